When the robot answers and sends "display_video", the calling screen opens the video screen and finishes. It only lets go of the shared call controller in its own onStop, and Android runs that stop only after the video screen has started. By then the video screen has already taken over the controller, so the calling screen stops the call and clears the listener the video screen just set. A 30-second timeout that is still pending can also disconnect the call during the switch. The hand-over to the video screen should leave the call running.

The calling screen and VideoActivity share one RobotCallController through getInstance. The controller keeps a single event listener, set with setEventListener. The calling screen sets its own listener in initData and again in onRestart, starts the call and queues a message with what 100 to arrive after 30 * 1000 ms. When the listener sees a "Message" action whose data is "display_video", it calls startActivity(VideoActivity.class) and then finish(). The comment there claims that finishing runs onStop, and that onStop releases the listener and clears the timeout "before VideoActivity takes over the controller".

That claim does not match how Android orders the lifecycle. When one activity starts another, the platform pauses the first one. It then creates, starts and resumes the second one, and only after that stops the first one. So onStop of the calling screen runs after VideoActivity has gone through its own startup. VideoActivity shares the controller, so it probably sets its own listener and starts using the call during that startup. The onStop that follows then calls robotController.stop() and setEventListener(null) on that same shared instance. The video screen loses its events, and the call it is meant to show is stopped.

The pending timeout has a related problem. It is cleared only in onStop, so it stays in the queue for the whole transition. If "display_video" arrives close to the 30-second mark, the timeout can fire before onStop runs. TimeoutHandler then shows the call_dou_failed_time_out toast, posts robotController.disconnect() and finishes two seconds later. The disconnect hits the shared controller just as VideoActivity is taking it over.

Here is a concrete case under the present lines. initData queues the what-100 message for 30000 ms. "display_video" arrives at about 29800 ms. startActivity and finish are called, and VideoActivity begins its startup. If that startup, plus the pause of the calling screen, takes longer than the remaining 200 ms, the timeout fires first and the call is disconnected. Even when onStop wins the race and removes the timeout, it still calls stop() and clears the listener after VideoActivity has set its own. With the new lines, the timeout is removed and the listener detached at the moment "display_video" is handled. onStop then sees that the call was handed over, does nothing to the controller and only clears the (already empty) handler queue.

The fix is to do the release work at the hand-over itself, not in onStop. A new private method takes over the body of the "display_video" branch. In order, it marks the screen as handed over, removes every message from timeoutHandler, detaches this listener from the controller, and only then starts VideoActivity and finishes. Because the listener is detached before VideoActivity starts, the new screen's setEventListener is the last one to land, whatever it does. Removing the timeout before startActivity means it cannot fire during the switch.

onStop still has to run its full cleanup in the normal cases. These are leaving the screen with the home key, hanging up with btn_hung_up, the Offline path and the timeout path itself. In all of those the controller should still be stopped and the listener cleared, as today. So onStop keeps its existing steps but consults the new flag. It always clears the timeout queue first, and returns before stop() and setEventListener(null) when the call has been handed over. Moving the timeout removal ahead of stop() changes nothing a caller could notice, because the handler works only on the main thread's queue and stop() does not touch it.

I thought about a few alternatives. One is to keep everything in onStop and check isFinishing(), but that is also true after a hang-up or an Offline finish, where the controller must be stopped. So it cannot tell the cases apart. Another is to move the cleanup into onPause, but that would stop the call on every transient pause, such as a dialog or a permission prompt. It would also still run after the listener swap if the order of events changed. A third is to have onStop clear the listener only if it is still ours, but the controller only offers setEventListener, and I do not want to add API to a class in another file. An explicit flag set at the hand-over point is the narrowest fix that says exactly what happened.

The flag is written from onEvent and read in onStop and in TimeoutHandler. onStop and TimeoutHandler run on the main thread. onEvent probably does not always: the Offline branch already posts its disconnect through MyApplication.getHandler(), which suggests controller events can arrive on another thread. So I make the field volatile. Handler.removeCallbacksAndMessages is safe to call from any thread, so clearing the queue inside the listener needs no posting.

One small window remains. The timeout message may already have been taken from the queue and be running handleMessage when the hand-over happens on another thread. In that case removeCallbacksAndMessages cannot stop it. So TimeoutHandler reads the activity once. It returns early when the activity is gone or already handed over, and otherwise uses that reference for the toast. The disconnect runnable it posts checks the flag again before calling disconnect, because the hand-over can still happen in the instant between posting and running. The delayed finish stays as it is; calling finish on an activity that is already finishing does no harm. The early return when the weak reference is empty is needed here anyway, because the method now reads the flag through that reference. It also removes the crash the old code had on activityRef.get().getString for a collected activity.

A second "display_video" could arrive before the detach takes effect, for example on a callback thread racing with the first. The method therefore returns early when the flag is already set, so VideoActivity is not started twice. onRestart does not need a change. After a hand-over the activity has been finished, so it is never restarted, and the flag never needs resetting within one instance.

The comments have to match. The header comment says onStop "stops the controller, removes the listener and clears the pending timeout". That now needs the exception for a hand-over, plus a note that "display_video" releases the timeout and listener at once. The comment in the "display_video" branch claims onStop releases everything before VideoActivity takes over. That claim is the root of the bug, so it goes away. The new method explains the real lifecycle order in its place. The TimeoutHandler javadoc gains the condition that it does nothing once the call has been handed over.

Nothing else about the public surface changes. onViewClicked keeps its name and its binding works as before. The hang-up flow keeps its hangUp, disconnect and finish calls, and the Offline and timeout flows keep their toasts, their 2000 ms delayed finish and their disconnect calls. What 100, the 30-second delay and every string resource stay the same. No message sent to the robot changes; "ringing" is still sent on Connect.

A test should pin down the lifecycle order. It should deliver "display_video" to the listener, then let VideoActivity set its listener, and then drive the calling screen's onStop. It should assert that the controller's listener is still VideoActivity's and that stop() was not called after the hand-over. It should also assert that no what-100 message remains in timeoutHandler right after the event. A second case should check that leaving the screen without a hand-over still stops the controller and clears the listener in onStop. A third should show that a timeout delivered after the flag is set produces no disconnect.

@@ -3,8 +3,10 @@
  * initData, and onRestart again, run the same steps in order: init the controller, set this
  * listener, start the call, then queue a 30-second timeout. The controller's events drive the
  * rest. Connect sends "ringing", Offline disconnects and finishes two seconds later, and a
- * "display_video" message opens VideoActivity. onStop stops the controller, removes the listener
- * and clears the pending timeout, so a stopped screen never times out.
+ * "display_video" message hands the call over: the timeout is cleared and the listener removed at
+ * once, then VideoActivity opens. onStop stops the controller, removes the listener and clears the
+ * pending timeout, so a stopped screen never times out; after a hand-over it only clears the
+ * timeout, because by then VideoActivity owns the controller.
  */
 package com.norvira.robotgameandroid.ui.skill.view.videomonitor.robot;
 
@@ -38,6 +40,11 @@
    */
   private Handler timeoutHandler = new TimeoutHandler(this);
   private RobotCallController robotController;
+  /**
+   * Set once a "display_video" message has passed the call to VideoActivity. Controller events may
+   * arrive off the main thread while onStop and the timeout run on it, hence volatile.
+   */
+  private volatile boolean handedOverToVideo;
 
   @Override
   public int getLayoutId() {
@@ -103,23 +110,42 @@
         }, 2000);
       } else if ("Message".equals(sAct)) {
         if ("display_video".equals(sData)) {
-          startActivity(VideoActivity.class);
-          // Finishing here runs onStop, which removes this listener and clears the pending timeout
-          // before VideoActivity takes over the controller.
-          finish();
+          handOverToVideo();
         }
       }
     }
   };
+
+  /**
+   * Passes the shared controller to VideoActivity. onStop of this screen runs only after the new
+   * screen has started and set its own listener, so the timeout and this listener are released here,
+   * before VideoActivity opens, and onStop is told to leave the controller alone.
+   */
+  private void handOverToVideo() {
+    if (handedOverToVideo) {
+      return;
+    }
+    handedOverToVideo = true;
+    // A timeout firing while VideoActivity starts would disconnect the call it is about to show.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    robotController.setEventListener((RobotCallController.CallEventListener) null);
+    startActivity(VideoActivity.class);
+    finish();
+  }
 
   @Override
   protected void onStop() {
     super.onStop();
     // Clearing all handler messages means a timeout queued before the screen was left cannot fire
     // later; onRestart queues a fresh one.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    if (handedOverToVideo) {
+      // VideoActivity has already started and set its own listener on the shared controller;
+      // stopping it or clearing the listener here would cut off the call it now shows.
+      return;
+    }
     robotController.stop();
     robotController.setEventListener((RobotCallController.CallEventListener) null);
-    timeoutHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -143,7 +169,7 @@
   /**
    * Reacts only to what == 100, the code that initData and onRestart queue. It shows the timeout
    * toast, posts a disconnect, then finishes the activity two seconds later if it is still
-   * reachable.
+   * reachable. Once the call has been handed over to VideoActivity it does nothing.
    */
   private static class TimeoutHandler extends Handler {
 
@@ -156,11 +182,20 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 100) {
-        ToastUtils.show(activityRef.get().getString(R.string.call_dou_failed_time_out));
+        CallActivity target = activityRef.get();
+        // A timeout already being delivered when the call passed to VideoActivity must not tear
+        // that call down.
+        if (target == null || target.handedOverToVideo) {
+          return;
+        }
+        ToastUtils.show(target.getString(R.string.call_dou_failed_time_out));
         MyApplication.getHandler().post(new Runnable() {
           @Override
           public void run() {
-            activityRef.get().robotController.disconnect();
+            CallActivity current = activityRef.get();
+            if (current != null && !current.handedOverToVideo) {
+              current.robotController.disconnect();
+            }
           }
         });
         MyApplication.getHandler().postDelayed(new Runnable() {
